Sending packets over Bluetooth is fragile. A packet is written as two separate writes, header and then payload, from whatever thread calls the send method, and nothing serialises those writes. Two threads sending at once can interleave their bytes, which corrupts the stream for the remote device. A slow remote also blocks the sender, which may be the UI thread. Outgoing packets should be written whole and in order, without the sender waiting on the link. Packets already queued should still go out on a regular close, and a failed write should still be reported and close the connection.

Today `sendPacket` checks that the state is `Connected`, builds a six-byte header from `Length`, `TransactionId` and `DataId`, and then calls `mOStream.write(header)`, `mOStream.write(packet.Data)` and `mOStream.flush()` directly on the calling thread. The method is not synchronized and nothing else guards the stream. The class comment already says that callbacks come from the caller's thread, the connect thread and the receive thread. So a reply sent from inside `packetReceived` on the receive thread can easily run at the same time as a send from the UI thread.

Take two callers that each send a packet with a three-byte payload at the same moment. The stream can then carry header A, header B, payload A, payload B. The remote side probably reads the length from the first header and takes the next bytes as payload, so it sees B's header as A's payload and is out of step from then on. Nothing in this class can recover from that. Each packet must reach the stream as one unit.

The second weakness is blocking. RFCOMM writes block when the remote stops reading or the link is slow. Because the write happens on the caller's thread, a UI-thread caller freezes until the socket drains or fails.

One option is to mark `sendPacket` synchronized. That fixes the interleaving, but the write would then run while the monitor that `close()`, `open()` and `setConnectionState` share is held. A blocked write would stop `close()` from ever closing the stream that would unblock it. It also does nothing about the blocking sender. A separate lock only for the stream avoids the deadlock, but the caller still blocks.

So I am adding a transmit thread per connection, modelled on the existing `rxThread`. `sendPacket` keeps its checks and its header layout. Instead of writing, it copies header and payload into one array and offers that array to a `LinkedBlockingQueue`. The transmit thread takes arrays one at a time and writes and flushes each with a single `write`. Queue order is kept, and whole packets never interleave because only one thread touches the stream. The bytes on the wire for a single packet are the same as before: six header bytes followed by all of `packet.Data`. The remote protocol does not change. I concatenate only after all three range checks, so an out-of-range field still throws `ParseException` first and is reported as an `Error`, as today.

The queue has no capacity limit, so `offer` never blocks and always succeeds. I accept that a remote that stops reading lets the queue grow. Bounding it would force `sendPacket` either to block again or to return false in a new case, and the doc promises true unless not connected. That promise still holds, but true now means the packet was accepted for sending, not that it was written. I update the doc and the closing comment to say that write failures are reported later from the transmit thread.

In `openInternal` the thread starts inside the same synchronized block that opens the streams and starts `rxThread`, and only if the state is still `Connecting`. It gets `mOStream` through its constructor, so it never reads a field that a later `open()` resets to null. In `open()` the queue is cleared and `mTxThread` reset next to the existing stream resets, so packets from an earlier session are never sent on a new one.

Closing is the delicate part. A regular close should not throw away a packet that `sendPacket` just accepted. Before, such a packet was already on the wire when `sendPacket` returned. So `close()`, right after it sets `Disconnecting`, calls a helper that queues a stop marker, joins the transmit thread for up to `TX_DRAIN_TIMEOUT_MS` (1000 ms), then interrupts it and clears the queue. Only then are the streams closed, as before. The marker is a private `new byte[0]` compared by identity, so no real packet can be mistaken for it. The join is bounded because it runs while the monitor is held. If the remote never reads, close waits at most one second, and the following stream close then throws the blocked `write` out with an IOException.

That IOException must not be reported as an error. The transmit thread's handler does the same as `rxThread`: it returns quietly when the state is `NotConnected` or `Disconnecting`. I also update the comment in `close()` that says sendPacket is where these quiet IOExceptions land, because that is now the transmit thread. The handler also returns when the thread is interrupted. A thread stopped by an earlier close keeps its interrupt flag, because blocking stream I/O does not clear it. So a stale thread whose write fails after a new `open()` has moved the state to `Connecting` does not call `close()` and tear down the new connection. Such a stale thread can also never take a new session's packet: `take()` throws at once while the flag is set.

A send failure on a live connection runs on the transmit thread. It calls `handleError` with the same "Sending a packet to BT device ... failed" text and then `close(msg)`. In that case `close()` runs on the very thread it would join. The helper compares against `Thread.currentThread()` and skips the join, so it does not wait a full second on itself. It still interrupts itself, which only sets the flag, and the handler returns once `close` is done. When close starts on the receive thread after a lost link, the draining writes fail quickly, and the transmit handler sees `Disconnecting` and stays silent. The handler reads `mConnectionState` without the monitor, just as the existing receive thread and `sendPacket` do. I keep that pattern rather than introduce a different one for a single thread.

When connecting fails, `openInternal` calls `close(msg)` with `mTxThread` still null, so the helper returns at once. `WiCommunicator` creates the driver with `new BtComm()` and talks to it through `IWiCommDriver`, so the public surface it uses stays the same. One difference is visible: a write failure no longer arrives synchronously inside `sendPacket`. It arrives as `errorHappened` followed by `connectionStateChanged` from the transmit thread. I extend the class comment to list the transmit thread among the callback threads and to state that packets go out in queue order.

For an example, take a packet with `Length` 3, `TransactionId` 0x0102, `DataId` 7 and payload {9, 8, 7}. Today it is sent as two writes, {3, 0, 2, 1, 7, 0} then {9, 8, 7}. With the queue it becomes one nine-byte write {3, 0, 2, 1, 7, 0, 9, 8, 7}, with identical bytes and no chance for another packet in between. A packet with `DataId` 0x10000 still gets "WiPacket: invalid DataId" reported and returns true, as before, and nothing is queued.

A test should pin down several things. Concurrent sends from many threads must produce a stream that parses back into exactly the sent packets. A send while not `Connected` must return false and queue nothing. A packet accepted just before a regular `close()` must still reach the stream. A close against a remote that never reads must return within about the timeout without reporting a warning. A write failure while connected must produce one warning and one transition to `NotConnected`, and a reconnect after close must not resend anything left from the old session.

@@ -12,11 +12,14 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.UUID;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * Bluetooth RFCOMM driver. The state moves NotConnected -> Connecting -> Connected ->
  * Disconnecting -> NotConnected. Callbacks can arrive on the caller's thread, on the connect
- * thread or on the receive thread.
+ * thread, on the receive thread or on the transmit thread. Outgoing packets are written by the
+ * transmit thread, whole and in the order in which sendPacket() queued them.
  */
 public class BtComm implements IWiCommDriver {
     /**
@@ -37,6 +40,23 @@
     private BluetoothSocket mSocket = null;
     private OutputStream mOStream = null;
     private InputStream mIStream = null;
+
+    // Encoded packets waiting for the transmit thread. Each entry holds header and payload of
+    // exactly one packet, so packets from different threads never interleave on the wire.
+    private final BlockingQueue<byte[]> mTxQueue = new LinkedBlockingQueue<byte[]>();
+    // Transmit thread of the current connection, or null while not connected
+    private txThread mTxThread = null;
+
+    /**
+     * Marker queued by close() to let the transmit thread finish after sending everything queued
+     * before it. It is recognised by identity, never by content.
+     */
+    private static final byte[] TX_STOP = new byte[0];
+
+    /**
+     * How long close() waits for the transmit thread to send the remaining packets, in ms.
+     */
+    private static final long TX_DRAIN_TIMEOUT_MS = 1000;
 
     /**
      * Open the comm connection. This method returns instantly,
@@ -75,6 +95,9 @@
         mSocket = null;
         mOStream = null;
         mIStream = null;
+        // Packets queued for an earlier connection are not sent on the new one.
+        mTxQueue.clear();
+        mTxThread = null;
 
         // The state is Connecting before the thread starts. If close() runs while connect()
         // blocks, the check in openInternal() sees the changed state.
@@ -126,6 +149,10 @@
                     // Launch packet receive thread
                     new rxThread("BtRxThread").start();
 
+                    // Launch packet transmit thread, which does all writes to mOStream
+                    mTxThread = new txThread("BtTxThread", mOStream);
+                    mTxThread.start();
+
                     // Signal connection state change
                     setConnectionState(IWiCommReceiver.ConnectionState.Connected, "");
                 } else {
@@ -163,8 +190,11 @@
 
         try {
             // Disconnecting is set before the streams close, so the resulting IOExceptions in the
-            // receive thread and in sendPacket() return quietly instead of reporting errors.
+            // receive thread and in the transmit thread return quietly instead of reporting errors.
             setConnectionState(IWiCommReceiver.ConnectionState.Disconnecting, "");
+
+            // Let the transmit thread send what is already queued, then stop it.
+            stopTxThread();
 
             // Close Streams
             if (mIStream != null) {
@@ -192,7 +222,37 @@
     }
 
     /**
-     * Send a packet to the remote device.
+     * Stops the transmit thread of the current connection. Packets queued before this call are
+     * still written, as long as that takes no longer than TX_DRAIN_TIMEOUT_MS. Called from
+     * close() only, while the monitor is held.
+     */
+    private void stopTxThread() {
+        txThread tx = mTxThread;
+        mTxThread = null;
+        if (tx == null) {
+            return;
+        }
+
+        mTxQueue.offer(TX_STOP);
+        // close() may run on the transmit thread itself after a send failure. It must not wait
+        // for itself.
+        if (tx != Thread.currentThread()) {
+            try {
+                tx.join(TX_DRAIN_TIMEOUT_MS);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        // Wakes a thread that still waits for the queue and marks it as stopped. A thread blocked
+        // in write() is released by the stream close that follows in close().
+        tx.interrupt();
+        mTxQueue.clear();
+    }
+
+    /**
+     * Send a packet to the remote device. The packet is encoded on the calling thread and written
+     * by the transmit thread, so this method does not block on the Bluetooth connection. A failing
+     * write is reported later through the callback, from the transmit thread.
      *
      * @param packet The packet to send
      * @return true, unless we're not connected
@@ -205,7 +265,7 @@
             return false;
 
         try {
-            // Convert WiPacket to Byte-Stream and send to target device
+            // Convert WiPacket to Byte-Stream and queue it for the target device
             byte[] header = new byte[RemoteProtocol.RP_HEADER_LENGTH];
 
             // Length of packet (16-Bit, little endian)
@@ -234,28 +294,22 @@
             header[4] = (byte) (dataId & 0xff);
             header[5] = (byte) ((dataId >> 8) & 0xff);
 
-            // Header created. Send it now.
-            mOStream.write(header);
-
-            // Send payload
-            mOStream.write(packet.Data);
-            // Header and payload are flushed together as one packet.
-            mOStream.flush();
+            // Header created. Put header and payload into one array, so the transmit thread
+            // writes the packet as a whole.
+            byte[] frame = new byte[header.length + packet.Data.length];
+            System.arraycopy(header, 0, frame, 0, header.length);
+            System.arraycopy(packet.Data, 0, frame, header.length, packet.Data.length);
+
+            // Hand the packet to the transmit thread. The queue has no capacity limit, so this
+            // never blocks.
+            mTxQueue.offer(frame);
         } catch (ParseException ex) {
             // Error converting a WiPacket instance to a byte array.
             // Log error and renounce this transmission.
             handleError(IWiCommReceiver.ErrorType.Error, "Invalid TX packet (DataID " + packet.DataId + "): " + ex.getMessage(), ex);
-        } catch (IOException ex) {
-            // Sending of data resulted in an error. Close socket and report.
-            if (mConnectionState == IWiCommReceiver.ConnectionState.NotConnected
-                    || mConnectionState == IWiCommReceiver.ConnectionState.Disconnecting)    // state changed in the meantime?
-                return false;
-            // Reached only if nobody else is already tearing down the connection.
-            String msg = "Sending a packet to BT device " + mRemoteBtDevice + " failed:\n\n" + ex.getMessage();
-            handleError(IWiCommReceiver.ErrorType.Warning, msg, ex);
-            close(msg);
-        }
-        // True also after an invalid packet was dropped or a send failure closed the connection.
+        }
+        // True also after an invalid packet was dropped. A failing write is reported later by the
+        // transmit thread, which then closes the connection.
         return true;
     }
 
@@ -329,4 +383,47 @@
             }
         }
     }
+
+    /**
+     * Writes the packets that sendPacket() queues, one at a time and in queue order. It ends at
+     * the stop marker queued by close(), when interrupted, or on a write error.
+     */
+    class txThread extends Thread {
+        // Output stream of the connection this thread belongs to
+        private final OutputStream mStream;
+
+        // Constructor
+        public txThread(String name, OutputStream stream) {
+            super(name);
+            mStream = stream;
+        }
+
+        // Main thread of BT transmitter.
+        public void run() {
+            try {
+                while (true) {
+                    // Block until a packet is queued
+                    byte[] frame = mTxQueue.take();
+                    if (frame == TX_STOP)
+                        return;
+
+                    // Header and payload are written and flushed together as one packet.
+                    mStream.write(frame);
+                    mStream.flush();
+                }
+            } catch (InterruptedException ex) {
+                // Stopped by close()
+            } catch (IOException ex) {
+                // A thread that close() already stopped, or a connection being torn down,
+                // returns quietly.
+                if (isInterrupted()
+                        || mConnectionState == IWiCommReceiver.ConnectionState.NotConnected
+                        || mConnectionState == IWiCommReceiver.ConnectionState.Disconnecting)
+                    return;
+                String msg = "Sending a packet to BT device " + mRemoteBtDevice + " failed:\n\n" + ex.getMessage();
+                handleError(IWiCommReceiver.ErrorType.Warning, msg, ex);
+                close(msg);
+            }
+        }
+    }
 }
